The clock checks only compare later system clock readings with the first one. A step backward that is smaller than the time that has passed goes unseen, and a step forward looks like normal progress. Please add a check that watches the system clock over a caller-chosen wait, and reports whether it fell back or ran ahead, and by how many milliseconds, beyond a caller-chosen tolerance. The existing checks should behave as they do now.

The class is about whether time moves forward, but as its own comment says, the check compares later readings with startTime, and those readings come from currentTimeMillis, which follows the system clock rather than a monotonic source. So it can only notice a step that takes the clock below the starting value. Nothing in that comparison knows how much time should have passed, so it cannot judge a reading that is merely too small or too large.

Take a start of 5000, a real wait of 100 ms and a clock set back by 10 ms in between. The later reading is 5090, which is above 5000, so the present comparison has no reason to print the time-travelling message. With the new arithmetic the system clock advanced 90 ms while 100000000 ns went by, giving a shift of -10, and with a tolerance of 5 the output is "System clock fell back by 10 ms". In the other direction, a clock that goes from 5000 to 8600 over the same 100 ms simply looks later today, whereas the new check reports that it ran ahead by 3500 ms.

I use System.nanoTime as the reference because it is the standard monotonic source and needs no import. I measure the elapsed time instead of trusting the requested wait, since Thread.sleep may overrun and that overrun would otherwise look like a forward step. Changing the existing check to do this would give it a wait and new messages, so I prefer a separate method and leave the old comparison alone. The class comment counts what the class holds, so it has to mention the new check too. The new code keeps everything in locals, so the remark about shared state remains true.

The tolerance is a parameter because small differences are expected. Both readings are cut to whole milliseconds, so even a perfect clock can show a shift of 1, and a system clock with coarse steps or a pause between the two starting reads can show more. Only a shift strictly beyond the tolerance is reported; one equal to it counts as keeping pace. A negative wait is rejected by Thread.sleep itself with an IllegalArgumentException, and an interrupt reaches the caller as InterruptedException, which seems right for a method that blocks. A slow correction of the system clock also shows up if it adds up to more than the tolerance, which I consider useful.

Stepping the real clock in a test is impractical, so I put the arithmetic in a small static method that takes the readings as arguments. A test should pin down -10 and 3500 for the two cases above, 0 when both clocks agree, and a negative result when the end reading is below the start. For the printing method, a short wait with a generous tolerance should normally give the message that the clock kept pace.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Holds seven copies of the same clock check plus date, loop and rethrow helpers. None share
- * state, so they can run in any order.
+ * Holds seven copies of the same clock check, one check of the system clock against a monotonic
+ * source, plus date, loop and rethrow helpers. None share state, so they can run in any order.
  */
 public class MonotonicClockCheck {
 	/**
@@ -15,6 +15,41 @@
     }
 
     /**
+     * Returns how many milliseconds the system clock gained (positive) or lost (negative) against
+     * the elapsed monotonic time. Example: 5000 to 5090 over 100 ms gives -10.
+     */
+    static long clockShiftMillis(long startMillis, long endMillis, long elapsedNanos) {
+        return (endMillis - startMillis) - elapsedNanos / 1000000L;
+    }
+
+    /**
+     * Waits for waitMillis and prints whether the system clock kept pace with System.nanoTime.
+     * Shifts of up to toleranceMillis either way are accepted; allow at least 1 for rounding.
+     */
+    void checkClockShift(long waitMillis, long toleranceMillis) throws InterruptedException {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+
+        Thread.sleep(waitMillis);
+
+        // Use the measured time, as the sleep may last longer than requested
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long shift = clockShiftMillis(startTime, System.currentTimeMillis(), elapsedNanos);
+
+        if (shift < -toleranceMillis) {
+            System.out.println("System clock fell back by " + (-shift) + " ms");
+            return;
+        }
+
+        if (shift > toleranceMillis) {
+            System.out.println("System clock ran ahead by " + shift + " ms");
+            return;
+        }
+
+        System.out.println("Ok, system clock kept pace");
+    }
+
+    /**
      * Compares later readings with startTime. Because currentTimeMillis follows the system clock
      * rather than a monotonic source, all three outcomes are possible. Example: start 5000 and a
      * second read of 4990 after a clock step back prints the time-travelling message.
